The device control model passes its uid to the device SDK without checking that one has been set. If the screen sends a request before a device is attached, a null or empty uid goes straight through, and nothing on our side says which request went wrong or why. Every request keyed by the uid should instead fail immediately with an error that names the request and says that no device uid is set, before the SDK is asked to act on it. Requests made with a uid must behave exactly as they do now, and the full info refresh, which takes the device itself, stays unchanged.

Every uid-keyed method here has the same shape: take the SDK singleton, pass the inherited uid, pass the caller's arguments and listener, return. Nothing looks at the uid on the way. The model takes it on trust that somebody has already told it which device it is controlling, and if that has not happened the mistake travels into the SDK as an ordinary argument.

That is a real state for this class to be in. The activity builds its presenter with a plain no-argument new DeviceControlModel(), so the model starts life without being handed a device, and the uid must arrive in a later step, probably through the base class. Any request issued before that step runs with whatever the field holds by default, most likely null. An empty uid is equally useless as a key, so I treat the two the same.

What the SDK does with such a uid is its own business, and probably varies from call to call: a failure code, an exception deep inside, or a request that leads nowhere. In none of those cases can I count on the cause being stated. The real fault is an ordering mistake between the presenter and the model, and this class is the last point that knows both the missing uid and the request that was wanted. So the message belongs here.

I want one private helper that returns the uid when it is usable and otherwise throws IllegalStateException, used in place of the bare field in each SDK call. IllegalStateException fits because the arguments the caller passes are fine; it is the model that is not ready. The helper takes a short phrase for the request, so a failing reboot and a failing infrared change read differently without anyone having to decode a stack trace. Keeping the check inside the argument expression also means each method stays a single forwarding statement.

The alternative the code suggests is to report the problem through the listener, since every method has one. I decide against it. The methods use two listener types, so it would need two failure paths, and a result code invented here could be confused with one that comes from the SDK. It would also present a programming error as if the device had refused the request. Silently returning would be worse still, because a caller waiting on its listener would never hear anything.

With no uid set, reboot(listener) today calls setDeviceReboot(null, listener). Afterwards it throws with the message "Cannot reboot: no device uid is set", and setDeviceReboot is never entered. With the uid "cam01", setHdrState(1, listener) calls setHdrConfig("cam01", 1, listener) both before and after, because the helper hands back the very same field value. The fixed 1 in the audio recording call, the LED boolean and the infrared mode value all go through untouched as well.

The cost is that a request sent too early now raises an unchecked exception in the caller, where until now the outcome was left to the SDK. On Android that can take the screen down if nobody catches it. I accept that, since such a request has no device to reach, but it still has to be checked that the presenter sets the device before its first load. The check covers reads as well as writes: a missing uid makes loading the HDR state just as meaningless as setting it, and guarding only the setters would leave the first request on the screen, which is probably a read, as obscure as before.

I leave the DeviceHelper refresh alone. It is keyed by the Device object and not by the uid, so the same message would not describe its failure correctly, and whether the helper tolerates a missing device is a separate question. The comment at the top of the class describes how the calls are keyed, so it should now state the exception and also say that the refresh is passed on unchecked. Otherwise a reader would assume that all the methods behave alike.

Tests should pin the exception type and the message for a null uid and for an empty one, on at least one read and one write, and confirm that the matching SDK method is not invoked. A second group should set a uid and verify that each call receives it along with the original arguments and the same listener instance. One detail matters for the setup: getInstance() is evaluated before the argument that performs the check, so the SDK singleton has to be available or replaced even in the failing cases.

@@ -1,8 +1,10 @@
 /*
  * Thin model for the device control screen. Each method forwards one request to QvDeviceSDK, or to
  * DeviceHelper for the full info refresh, and hands the caller's listener over unchanged. SDK
- * calls are keyed by the inherited uid, while the DeviceHelper call takes the Device itself. It
- * holds no state, so ordering and threading follow whatever the SDK and the presenter impose.
+ * calls are keyed by the inherited uid and throw IllegalStateException, naming the request, when no
+ * uid is set. The DeviceHelper call takes the Device itself and is passed on unchecked. The model
+ * adds no state of its own, so ordering and threading follow whatever the SDK and the presenter
+ * impose.
  */
 package com.taltalia.eye.device.config.iot.ui.model;
 
@@ -22,7 +24,7 @@
     public void getDeviceInfo(LoadListener<DeviceAllInfoResp> listener) {
         // Returns the typed DeviceAllInfoResp to the caller, unlike getDeviceAllInfo below, whose
         // listener only receives a result code.
-        QvDeviceSDK.getInstance().getDeviceAllInfoIot(uid, listener);
+        QvDeviceSDK.getInstance().getDeviceAllInfoIot(requireUid("load device info"), listener);
     }
 
     @Override
@@ -33,54 +35,76 @@
     @Override
     public void setAudioRecordSetting(int state, SimpleLoadListener listener) {
         // The second argument is fixed at 1, and only the state varies per call.
-        QvDeviceSDK.getInstance().setAudioRecording(uid, 1, state, listener);
+        QvDeviceSDK.getInstance()
+                .setAudioRecording(requireUid("set audio recording"), 1, state, listener);
     }
 
     @Override
     public void reboot(SimpleLoadListener listener) {
-        QvDeviceSDK.getInstance().setDeviceReboot(uid, listener);
+        QvDeviceSDK.getInstance().setDeviceReboot(requireUid("reboot"), listener);
     }
 
     @Override
     public void setDeviceCallState(String calls, SimpleLoadListener listener) {
-        QvDeviceSDK.getInstance().setIotDeviceCallConfig(uid, calls, listener);
+        QvDeviceSDK.getInstance()
+                .setIotDeviceCallConfig(requireUid("set the call config"), calls, listener);
     }
 
     @Override
     public void setLedLightState(boolean isOpen, SimpleLoadListener listener) {
         // The boolean is passed through as-is, with no conversion to a numeric state as the other
         // setters take.
-        QvDeviceSDK.getInstance().deviceSetLedState(uid, isOpen, listener);
+        QvDeviceSDK.getInstance()
+                .deviceSetLedState(requireUid("set the LED state"), isOpen, listener);
     }
 
     @Override
     public void setHdrState(int state, SimpleLoadListener listener) {
-        QvDeviceSDK.getInstance().setHdrConfig(uid, state, listener);
+        QvDeviceSDK.getInstance().setHdrConfig(requireUid("set HDR"), state, listener);
     }
 
     @Override
     public void getHdrState(LoadListener<HdrConfig> listener) {
-        QvDeviceSDK.getInstance().getHdrConfig(uid, listener);
+        QvDeviceSDK.getInstance().getHdrConfig(requireUid("load the HDR state"), listener);
     }
 
     @Override
     public void getAutoRebootConfig(LoadListener<GetAutoRebootResp> listener) {
-        QvDeviceSDK.getInstance().getAutoRebootConfig(uid, listener);
+        QvDeviceSDK.getInstance()
+                .getAutoRebootConfig(requireUid("load the auto reboot config"), listener);
     }
 
     @Override
     public void setScreenFlipState(int state, SimpleLoadListener listener) {
-        QvDeviceSDK.getInstance().setScreenFlipState(uid, state, listener);
+        QvDeviceSDK.getInstance()
+                .setScreenFlipState(requireUid("set the screen flip"), state, listener);
     }
 
     @Override
     public void setInfraredLightMode(int model, SimpleLoadListener listener) {
         // The parameter named model is a mode value, forwarded unchanged to setInfraredLight.
-        QvDeviceSDK.getInstance().setInfraredLight(uid, model, listener);
+        QvDeviceSDK.getInstance()
+                .setInfraredLight(requireUid("set the infrared light mode"), model, listener);
     }
 
     @Override
     public void setVideoSwitchState(int state, SimpleLoadListener listener) {
-        QvDeviceSDK.getInstance().setVideoSwitchState(uid, state, listener);
+        QvDeviceSDK.getInstance()
+                .setVideoSwitchState(requireUid("set the video switch"), state, listener);
+    }
+
+    /**
+     * Returns the uid that keys the SDK calls. The model is created without a device, so a request
+     * made too early is reported here, by name, and never reaches the SDK with an unusable key.
+     *
+     * @param request what the caller asked for, worded to follow "Cannot" in the message
+     * @return the inherited uid, never null or empty
+     * @throws IllegalStateException if no uid is set yet
+     */
+    private String requireUid(String request) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalStateException("Cannot " + request + ": no device uid is set");
+        }
+        return uid;
     }
 }
